Resetting a flipped video card only restores colours, overlay and sizes. It leaves the back's subtitle in the date line, the thumbnail unclickable and the card still marked as showing its back. A recycled card then looks wrong and needs two taps to flip. Reset should return the card fully to its front face.

Today `resetViewStatus` works only once `isModified` is true. It snaps several things back: the thumbnail container's alpha and height, the overlay alpha, the subtitle's line limit, both text colours and the details' translation. It leaves three things alone that the front-to-back branch of `flipView` changes. That branch puts `item.getSubtitulo()` into `detailSubText`, sets `mIsBackVisible` to true and calls `setClickable(false)` on `videoThumbContainer`.

Take a card that has been flipped to its back and then reset. The card looks like a front, but `detailSubText` still holds the subtitle, now clipped to one brownish-grey line. `mIsBackVisible` is still true, so the next tap runs the back-to-front branch instead of showing the back, and the thumbnail ignores clicks. After the change, the same reset leaves "Emitido el " followed by the dd/MM/yyyy date in that line. It also sets the flag to false and makes the container clickable again, so the next tap flips to the back as usual. Both list adapters build these view models for recycled rows, so reset is the natural place to finish the job.

The date line is now needed in two places. I move its format into one private helper, so `flipView`'s back-to-front branch and the reset cannot drift apart in pattern or wording. Reset uses plain setters rather than `setmIsBackVisible`. This matches how `flipView` sets the flag directly, and the observable still notifies the binding either way. Reset stays animation-free, like the rest of the method.

The new work stays inside the `isModified` check. The cached views are null until the first flip, and the class promises that reset does nothing before then. The method's doc comment has to list the text, clickability and flag it now restores. A test should flip once, reset, and then check three things: the flag is false, the subtitle text equals the formatted date line, and a second flip goes to the back.

@@ -113,9 +113,9 @@
             // Restore detail text's default colors
             animateColorChangeinTextView(detailTitle, context.getResources().getColor(R.color.black_telefe));
             animateColorChangeinTextView(detailSubText, context.getResources().getColor(R.color.brownish_grey));
-            // Back to front: the date line is rebuilt from the video's emitido date with the
-            // dd/MM/yyyy pattern and clipped to one line.
-            detailSubText.setText(String.format(Locale.getDefault(), "Emitido el %s", item.getEmitido("dd/MM/yyyy")));
+            // Back to front: the date line is rebuilt from the video's emitido date and clipped
+            // to one line.
+            detailSubText.setText(buildEmitidoText());
             detailSubText.setMaxLines(1);
 
             mIsBackVisible.set(false);
@@ -152,7 +152,8 @@
     /**
      * Rebuilds the thumbnail container's layout params from its current width and
      * videoThumbHeight, and undoes the overlay, text color, line limit and translation changes at
-     * once.
+     * once. It also restores the date line, makes the thumbnail container clickable again and
+     * marks the front as visible, so the next flip shows the back.
      */
     public void resetViewStatus() {
         if (isModified) {
@@ -166,7 +167,18 @@
             detailSubText.setTextColor(context.getResources().getColor(R.color.brownish_grey));
 
             videoTextDetails.setTranslationY(0);
+
+            detailSubText.setText(buildEmitidoText());
+            videoThumbContainer.setClickable(true);
+            mIsBackVisible.set(false);
         }
+    }
+
+    /**
+     * Front-face date line: the video's emitido date with the dd/MM/yyyy pattern.
+     */
+    private String buildEmitidoText() {
+        return String.format(Locale.getDefault(), "Emitido el %s", item.getEmitido("dd/MM/yyyy"));
     }
 
     /**
